Adding a rule to a loot condition or function list that already has entries throws away and rebuilds every rule block on screen, including nested term lists and all their field rows. Long or deeply nested lists get slower to edit with each add. An add should only cost the new rule's widgets.

Right now addRule puts the new object into the JSON and then calls changed(). That runs rebuild(), which calls clearAllChildren() and recreates the header and a block for every rule. Each block builds LootFields rows for all of its spec's args. Compound types such as all_of and any_of also build a nested LootRules, which rebuilds its own blocks the same way. So the cost of one add grows with the size of the whole tree under this list, even though only one new object was appended. Take a list of three rules where one is any_of with two terms. Adding a fourth rule today recreates the header, four blocks, the nested list with its two blocks, and every row in them. After the fix it creates one block.

In array mode the new rule always goes to the end of the array. rules() keeps array order and only skips non-object entries, so the new object is also the last rule it would list. Appending block(rule) with addChild therefore leaves the children exactly as a rebuild would. Two cases still need the full path. In single mode the new rule replaces the old one, so the old block has to go. When the list is empty, the "none" label stands where blocks would be. I tell that case apart by calling rules() before the insertion. That scan is cheap and creates no widgets. I rely on the displayed list matching the JSON between rebuilds, and I expect that holds because only this list's add, remove and raw edit change the key. Row edits touch fields of the rule objects, not the array.

The incremental path has to keep the contract that changed() documents: widgets match the JSON before listeners run. So I call addChild first and onChange.run() second. A newly added all_of still gets its nested LootRules from block(), which shows "none" just as a rebuild would. Removal stays a full rebuild, because the file has no existing way to take out a single child. The class header comment says every add rebuilds, so it needs correcting. A test should check that adding to a non-empty list leaves the earlier block instances in place and appends exactly one. Adding to an empty list, or in single mode, should still produce a rebuilt layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the rule objects stored under one key of a JSON holder (an array, or one object when
- * single is set) and rebuilds all its children from that JSON after every add, remove or raw edit.
+ * single is set) and rebuilds all its children from that JSON after every remove or raw edit. An
+ * add rebuilds only for a single key or an empty list; otherwise it appends the new rule's block.
  * Each rule's type is read from its ruleKey field and matched to a LootSpec, whose args become
  * LootFields rows bound to the rule object itself. Unknown types are flagged and can only be
  * edited as raw JSON. Types with a nest key (all_of, any_of, inverted) embed another LootRules on
  * the rule, so compound terms recurse as deep as the JSON goes. Field edits inside rows only call
- * onChange, while structural changes go through changed(), which rebuilds first and then notifies.
+ * onChange, while other structural changes go through changed(), which rebuilds first and then
+ * notifies.
  */
 package dev.pellatec.kubejsstudio.client.ui.screen;
 
@@ -125,9 +127,22 @@
     private void addRule(LootSpec spec) {
         JsonObject rule = new JsonObject();
         rule.addProperty(ruleKey, spec.type());
-        if (single) owner.add(key, rule);
-        else LootDoc.array(owner, key).add(rule);
-        changed();
+        if (single) {
+            owner.add(key, rule);
+            changed();
+            return;
+        }
+        // Blocks already on screen for the existing rules stay as they are: the new rule goes to
+        // the end of the array, so its block is appended. Only an empty list, which shows the
+        // "none" label instead of blocks, needs a full rebuild.
+        boolean listed = !rules().isEmpty();
+        LootDoc.array(owner, key).add(rule);
+        if (!listed) {
+            changed();
+            return;
+        }
+        addChild(block(rule));
+        onChange.run();
     }
 
     private void removeRule(JsonObject rule) {
